The balance bottom sheet always opens in whatever state the bottom sheet dialog picks by default. When the layout is taller than the peek height, part of the summary (available amount, period end date) can start off-screen until the user drags it up. Dragging down from the fully open sheet may also stop at the collapsed position instead of closing it. Callers should be able to ask for the sheet to open fully expanded and close with a single swipe down. Existing callers should keep today's behaviour unless they opt in.

Today `newInstance` packs three values into the arguments Bundle: the current sum, the planned sum and the end date. `setupDialog` reads them back, inflates the expanded layout and fills the four text views. It then digs the `CoordinatorLayout.Behavior` out of the content view's parent and, if that is a `BottomSheetBehavior`, installs a callback that dismisses the fragment once the sheet reaches `STATE_HIDDEN`. Nothing touches the sheet's starting state or its collapsed step, so both are whatever the dialog's defaults give.

This matters because the sheet is a summary of four lines. Its whole value is being read at a glance. If the content is taller than the peek height, the user sees it cut off and has to drag it up. From the expanded position, a downward swipe probably lands on the collapsed state first, so the hide callback only fires after a second swipe. The fragment already holds the behavior object at the point where it wires the callback, so the missing piece is a choice the caller can make.

I want this to be opt-in, not a new default. The one existing caller uses `newInstance(currentSum, plannedSum, dateTo)`, and it must compile and behave exactly as now. So the three-argument factory stays and delegates to a new four-argument one, passing `false` for the new flag. The new factory stores the flag in the same Bundle as the other arguments, under its own key next to `CURRENT_SUM_ARG`, `PLANNED_SUM_ARG` and `DATE_TO_ARG`. That follows the existing rule that values travel in arguments so they survive fragment recreation. A setter or a plain field would lose the choice on recreation, so I am not using one.

`initFromArgs` reads the flag with `getBoolean(..., false)` into a new `startExpanded` field. The explicit default means a Bundle without the key is treated as "not expanded", the same as today. `initFromArgs` already runs before the layout work in `setupDialog`, so the field is set by the time the behavior block needs it.

In the behavior block I cast once to a local `BottomSheetBehavior` and install the existing callback through it, unchanged. Only when `startExpanded` is true do I call `setSkipCollapsed(true)` and then `setState(STATE_EXPANDED)`. Skipping the collapsed state is what makes one swipe enough. From expanded, a drag down goes straight to `STATE_HIDDEN`, and `onStateChanged` already turns that into `dismiss()`, with its existing `IllegalStateException` handling. I also considered only setting the state and leaving collapsing alone. That fixes the cut-off content, but the sheet would still need two swipes to close. `setSkipCollapsed` probably depends on the behavior being hideable. The bottom sheet dialog normally makes its sheet hideable when it is cancelable, and this fragment does not change cancelability, but that still has to be checked. The comment above the `if` now says that without a `BottomSheetBehavior` there is no dismiss hook and no way to open expanded either.

An edge case is calling `setState` before the sheet has been laid out, which is the case inside `setupDialog`. The material behavior probably stores the requested state and applies it on first layout, so the sheet should appear expanded rather than animate up. If the content already fits within the peek height, expanded and collapsed look the same, and the only visible effect is that a swipe down dismisses directly.

Two examples. Under the current code, `newInstance(current, planned, date)` leaves the Bundle with three entries, and the behavior only gets the callback. After the change, the same call stores `false` under the new key, `startExpanded` is false, and the behavior again only gets the callback, so nothing differs. With `newInstance(current, planned, date, true)`, the Bundle holds `true`, `startExpanded` becomes true, and the behavior gets the callback, skip-collapsed and `STATE_EXPANDED`. A swipe down then moves to `STATE_HIDDEN` and dismisses the fragment.

A test should check that the three-argument factory stores `false` under the new key and the four-argument one stores what it is given. It should also show the sheet with `true` and assert that the behavior reports `STATE_EXPANDED` and skip-collapsed, while the default path leaves both untouched.

@@ -29,10 +29,12 @@
     public final static String PLANNED_SUM_ARG = "PLANNED_SUM_ARG";
     public final static String CURRENT_SUM_ARG = "CURRENT_SUM_ARG";
     public final static String DATE_TO_ARG = "DATE_TO_ARG";
+    public final static String EXPANDED_ARG = "EXPANDED_ARG";
 
     private Amount currentSum;
     private Amount plannedAmount;
     private Date dateTo;
+    private boolean startExpanded;
 
     @BindView(R.id.balanceCurrent)
     protected TextView balanceCurrent;
@@ -52,10 +54,19 @@
      * setupDialog calls their methods directly.
      */
     public static BalanceBottomSheetDialogFragment newInstance(Amount currentSum, Amount plannedSum, Date dateTo) {
+        return newInstance(currentSum, plannedSum, dateTo, false);
+    }
+
+    /**
+     * Same as the three-value factory, but when startExpanded is true the sheet opens fully
+     * expanded and skips the collapsed state, so a single swipe down hides and dismisses it.
+     */
+    public static BalanceBottomSheetDialogFragment newInstance(Amount currentSum, Amount plannedSum, Date dateTo, boolean startExpanded) {
         Bundle bundle = new Bundle();
         bundle.putSerializable(CURRENT_SUM_ARG, currentSum);
         bundle.putSerializable(PLANNED_SUM_ARG, plannedSum);
         bundle.putSerializable(DATE_TO_ARG, dateTo);
+        bundle.putBoolean(EXPANDED_ARG, startExpanded);
 
         BalanceBottomSheetDialogFragment balanceBottomSheetDialogFragment = new BalanceBottomSheetDialogFragment();
         balanceBottomSheetDialogFragment.setArguments(bundle);
@@ -115,9 +126,18 @@
         CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) ((View) contentView.getParent()).getLayoutParams();
         CoordinatorLayout.Behavior behavior = layoutParams.getBehavior();
 
-        // With any other behavior, or none, hiding the sheet has no dismiss hook.
+        // With any other behavior, or none, hiding the sheet has no dismiss hook and the sheet
+        // cannot be asked to open expanded.
         if (behavior != null && behavior instanceof BottomSheetBehavior) {
-            ((BottomSheetBehavior) behavior).setBottomSheetCallback(mBottomSheetBehaviorCallback);
+            BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) behavior;
+            bottomSheetBehavior.setBottomSheetCallback(mBottomSheetBehaviorCallback);
+
+            if (startExpanded) {
+                // Skipping the collapsed state makes a swipe down from expanded go straight to
+                // hidden, which the callback above turns into a dismiss.
+                bottomSheetBehavior.setSkipCollapsed(true);
+                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            }
         }
     }
 
@@ -129,5 +149,6 @@
         currentSum = (Amount) getArguments().getSerializable(CURRENT_SUM_ARG);
         plannedAmount = (Amount) getArguments().getSerializable(PLANNED_SUM_ARG);
         dateTo = (Date) getArguments().getSerializable(DATE_TO_ARG);
+        startExpanded = getArguments().getBoolean(EXPANDED_ARG, false);
     }
 }
